The combo box option cannot be used for much beyond display. Callers have no way to read which item the user picked, to preselect an item, or to change the list once the option exists: the items are fixed at construction. Each rebuild of the combo, which happens on every state restore, also quietly drops the user's selection and any disabled state. I want the option to report and accept the selected item and to take a new item list at runtime. A rebuild should keep the current selection when that item is still offered, and should keep the enabled state.

Right now the option holds its items in theItems, which the constructor sets once, and initGoo builds a brand-new JComboBox from that array every time it runs. The only way to reach the combo from outside is through setEnabled and isEnabled, which forward to it. No method returns theOptionCombo.getSelectedItem(), and no method lets a caller choose an item. An option whose whole purpose is choosing one of several values cannot report the choice. That is the real gap.

The list is fixed for a similar reason: theItems is private and is assigned only in the main constructor. The shorter constructors all pass an empty array, so an option made through any of them stays an empty combo for good. A caller that learns its choices only after building the option cannot fill them in.

There is also a side effect in how initGoo works. It calls thePanel.removeAll() and assigns a fresh combo to theOptionCombo, so whatever the old combo held is lost. restoreState calls initGoo after restoring the properties. As a result, a restore resets the selection to the first item and turns a disabled combo back on, because the new JComboBox starts enabled. Once callers can replace the list at runtime, that same rebuild runs far more often, so this has to be fixed at the same time.

I want initGoo itself to carry the state over. A separate setItems path that patches things afterwards would leave restoreState broken. Before the panel is cleared, I keep the old combo's selected item and enabled flag, but only when theOptionCombo is not null. On the first build from the constructor there is no old combo, so the defaults are no selection and enabled, and construction behaves as it does today. After the new combo is added to the panel, I apply the saved enabled flag and call setSelectedItem with the saved item. I could make the model editable, or write my own search loop to check whether the saved item is still present, but JComboBox already handles this. A non-editable combo looks for an equal element in its model and silently returns when there is none. The new combo was built from an array, so its DefaultComboBoxModel already has the first item selected. A missing item therefore just leaves that default in place.

For replacing the list, I assign the new array to theItems, run initGoo, and then revalidate and repaint the panel. The panel may already be on screen, and removeAll plus add does not lay itself out again. I leave restoreState's call sequence alone. A null array becomes an empty one, the same as what the shorter constructors pass, because a null would make the combo model throw. initGoo would only log that, and the panel would be left empty. The method follows the file's pattern of a methodName string and a logged catch.

The selection accessors forward to the combo without a try block, like setEnabled and isEnabled do. setSelectedItem with an item that is not in the list does nothing, and null clears the selection, both standard JComboBox behaviour, and I note that in a comment. The header comment says restoreState rebuilds from the array given at construction, and the initGoo comment names only restoreState. Both become false, so I update them to mention the replaceable list and the carried-over state. Nothing is added to the property map, so what storeState writes stays exactly as it is.

Take items A, B, C with B selected. Today a restoreState rebuild shows A. With the change it still shows B. If the combo was disabled, it used to come back enabled and now stays disabled. Replacing the list with C, D while B is selected gives C, the new first item. Replacing it with B, X keeps B. An option created through the one-argument constructor starts empty, and after setItems with A, B it shows A.

A test should cover those cases. It should check that selection and the disabled flag survive restoreState and setItems, that a vanished selection falls back to the first item, that setItems with null produces an empty combo without errors, and that getEditorComponent returns the same panel object before and after a replacement.

@@ -3,8 +3,10 @@
  * column width and the label and tooltip resource IDs, resolves the IDs into display text in init
  * (skipped for the "NO_OPTION" name), and then builds the combo in initGoo. The items live only in
  * a field, not in the property map, so storeState does not write them and restoreState rebuilds
- * the combo from the array given at construction. getProperty, setProperty and storeState pass
- * straight to FusionOption, logging any error.
+ * the combo from the current array, which is the one given at construction unless setItems has
+ * replaced it. Every rebuild keeps the selected item when it is still in the list, and keeps the
+ * enabled state. getProperty, setProperty and storeState pass straight to FusionOption, logging
+ * any error.
  */
 package com.mitevex.FCAdmin.options;
 
@@ -102,9 +104,16 @@
 	private void initGoo() {
 		String methodName = "ComboBoxOption.initGoo()";
 		try {
-			// Clearing lets restoreState swap in a new combo while the panel object from
-			// getEditorComponent stays the same. If the column cast below fails after a restore,
-			// the error is logged and the panel stays empty.
+			// Clearing lets restoreState or setItems swap in a new combo while the panel object
+			// from getEditorComponent stays the same. If the column cast below fails after a
+			// rebuild, the error is logged and the panel stays empty.
+			// The old combo's selection and enabled state are carried over to the new one.
+			Object previousSelection = null;
+			boolean previousEnabled = true;
+			if ( theOptionCombo != null ) {
+				previousSelection = theOptionCombo.getSelectedItem();
+				previousEnabled = theOptionCombo.isEnabled();
+			}
 			thePanel.removeAll();
 			int numCols = ( ( Integer ) getProperty( NUM_COLS_PROP ) ).intValue();
 			theOptionCombo = new JComboBox<>( theItems );
@@ -120,6 +129,12 @@
 			gbc.insets = new Insets( 5, 5, 5, 5 );
 			gbc.gridwidth = 1;
 			thePanel.add( theOptionCombo, gbc );
+			theOptionCombo.setEnabled( previousEnabled );
+			// A non-editable combo ignores an item that is not in its list, so a selection that
+			// is gone leaves the first item, which the new combo selects by default.
+			if ( previousSelection != null ) {
+				theOptionCombo.setSelectedItem( previousSelection );
+			}
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
 		}
@@ -158,6 +173,28 @@
 
 	public boolean isEnabled() {
 		return theOptionCombo.isEnabled();
+	}
+
+	public Object getSelectedItem() {
+		return theOptionCombo.getSelectedItem();
+	}
+
+	public void setSelectedItem( Object item ) {
+		// An item that is not in the current list leaves the selection as it is; null clears it.
+		theOptionCombo.setSelectedItem( item );
+	}
+
+	public void setItems( Object[] objs ) {
+		String methodName = "ComboBoxOption.setItems(Object[])";
+		try {
+			// A null array is treated as an empty list, like the one the shorter constructors pass.
+			theItems = ( objs == null ) ? new Object[]{} : objs;
+			initGoo();
+			thePanel.revalidate();
+			thePanel.repaint();
+		} catch ( Exception ex ) {
+			FusionUtils.logError( methodName, "Failed", ex );
+		}
 	}
 
 	public Element storeState( Document doc ) {
